In the cruise itinerary list, days in a row at the same port text with neither an arrival nor a departure time each take a full row. These rows differ only in the day number, so several sea days push the real port calls apart. Please show such a stretch as a single row carrying the day range, for example 第3-5天, with the port and the "-- --" placeholders as today. Days with any time, a different port text or a gap in numbering must keep their own rows, and changes to the list must still appear after the usual data-change notification.

The adapter maps the itinerary one to one onto the screen: getCount returns the size of the details list, and binding fetches the entry at the same position. Every entry therefore becomes a row, whatever it says. For a day with a port call that is right, because the times are what the traveller wants to read. For a day without one, both time columns hold "-- --" and the only thing that sets the row apart from its neighbour is the number inside 第…天.

Take entries for days 3, 4 and 5 that share the destination 海上巡游 and have empty arriveTime and leaveTime. Today getCount counts three for them, and the rows read 第3天, 第4天 and 第5天, each followed by the same port text and two placeholders. What I want is one row that reads 第3-5天 with that port text and those placeholders once. Nothing is lost, since the range says everything the three rows said together.

The cause is that list position and row position are the same thing here, so the fix has to separate them. I put a small row object between the two, holding the first and the last detail of the stretch it covers. A day that stands alone has the same entry in both places. getCount then reports the number of rows, and binding looks up a row instead of a detail.

Another way would be to leave the count alone and blank or hide the repeated rows while binding. That keeps the list as long as before and leaves gaps in it, and a hidden row in a list view may still take up its divider. Merging the entries in the list that was passed in would be worse: the caller owns that list, and altering it would change data that other screens probably read. Computing rows inside the adapter leaves the input untouched.

The rule for joining has to be strict, because a wrong merge hides information. Both neighbours must lack an arrival time and a departure time, their destination text must be equal, and the second day number must be exactly one more than the first. An overnight stay shows why both times matter: day 2 with an arrival at 18:00 and no departure, then day 3 with no arrival and a departure at 20:00, stays as two rows. Each of those entries carries a time, so neither qualifies, and the output is the same as at present.

The day number check protects the label. If the list holds day 3 and then day 5 with nothing between them, a range of 第3-5天 would claim a day the data does not mention. With the check, those two stay as 第3天 and 第5天. Two entries that both say day 3 also stay apart, so a range can never read 3-3. I compare the numbers through their text form, and a value that does not parse simply counts as not following, which falls back to the separate rows of today rather than failing.

A row can grow past two days because each new entry is compared with the last entry of the current row, not the first. Day 4 joins day 3, the end of the row moves to day 4, and day 5 is then tested against day 4. When an entry does not join, it opens a new row and becomes the one that later entries are measured against. Order is kept throughout, since the list is walked once from front to back.

Holding rows means there is now derived state that can go out of date. Until now getCount read the list afresh on each call, so a list that had been changed showed up as soon as the adapter was notified. To preserve that, notifyDataSetChanged rebuilds the rows before it passes the notification on, so that views asking for the count in response already see the new one. One difference remains: a change made after construction without any notification is not picked up. Android expects the notification anyway, so I accept that.

The fragment that creates this adapter passes its activity and shipDetail.lineShipDetails to the constructor, and that call keeps working as it is. The rows are built at construction, so the first count is right without any extra step from the caller. A null list still yields a count of zero, because the rebuild stops with an empty row list. A null element must not start failing at construction either, so it never qualifies for merging and gets a row of its own. It still throws when it is bound, as the comment there says now.

Binding itself changes very little. Port and times come from the first entry of the row, which is safe for a merged row since all its entries agree on the port text and have no times. Only the day text branches: a row whose first and last entries are the same object keeps the present 第3天 form. The comment on binding should give the range form too, and the description at the top of the file should mention the exception to one row per day. Whether the day column is wide enough for something like 第10-12天 still has to be checked in the row layout.

A test should pin down the counts and the labels together. Days 3 to 5 without times and with one destination give one row, while a port call on day 4 gives three. A different destination, a gap in the numbers and a single filled time should each prevent a merge. I would also extend the list after construction, call notifyDataSetChanged, and check that the count follows and that a stretch at the end grows instead of starting a second row.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per day of a cruise itinerary: the day number, the port, the arrival time and the
  * departure time. getView inflates or reuses a row and its holder, and bindDetail copies one
- * detail entry into the holder's four text views. A null list counts as empty.
+ * route row into the holder's four text views. A null list counts as empty. As an exception to
+ * one row per day, consecutive days with the same port text and no times share a single row.
  */
 package com.alsaria.ship.adapter;
 
@@ -16,21 +17,68 @@
 import com.alsaria.ship.R;
 import com.alsaria.ship.bean.RopShipProductResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TripRouteAdapter extends BaseAdapter{
 
     private final Context context;
     private final List<RopShipProductResponse.LineShipDetail> details;
+    private final List<TripRouteRow> rows = new ArrayList<TripRouteRow>();
 
     public TripRouteAdapter(Context context, List<RopShipProductResponse.LineShipDetail> details) {
         this.context = context;
         this.details = details;
+        buildRows();
     }
 
     @Override
     public int getCount() {
-        return details == null ? 0 : details.size();
+        return rows.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        buildRows();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Derives the visible rows from the details. Each entry is compared with the last one of the
+     * current row, so a stretch without port calls can span any number of days.
+     */
+    private void buildRows() {
+        rows.clear();
+        if (details == null) {
+            return;
+        }
+        TripRouteRow row = null;
+        for (RopShipProductResponse.LineShipDetail detail : details) {
+            if (row != null && canShareRow(row.last, detail)) {
+                row.last = detail;
+            } else {
+                row = new TripRouteRow(detail);
+                rows.add(row);
+            }
+        }
+    }
+
+    private boolean canShareRow(RopShipProductResponse.LineShipDetail previous, RopShipProductResponse.LineShipDetail next) {
+        return hasNoTimes(previous) && hasNoTimes(next)
+                && TextUtils.equals(previous.destination, next.destination)
+                && isNextDay(previous, next);
+    }
+
+    private boolean hasNoTimes(RopShipProductResponse.LineShipDetail detail) {
+        return detail != null && TextUtils.isEmpty(detail.arriveTime) && TextUtils.isEmpty(detail.leaveTime);
+    }
+
+    private boolean isNextDay(RopShipProductResponse.LineShipDetail previous, RopShipProductResponse.LineShipDetail next) {
+        try {
+            return Integer.parseInt(String.valueOf(next.nDay)) == Integer.parseInt(String.valueOf(previous.nDay)) + 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -65,7 +113,8 @@
 
     /**
      * An empty arrive or leave time shows "-- --", so a day with no port call still has filled
-     * columns; nDay 3 renders as 第3天. A null element in the list is not checked and would throw
+     * columns; nDay 3 renders as 第3天, and a row shared by days 3 to 5 as 第3-5天. A null element
+     * in the list gets a row of its own, is not checked here and would throw
      * when its fields are read.
      */
     private void bindDetail(TripRouteViewHolder holder, int position) {
@@ -74,9 +123,11 @@
             return;
         }
 
-        RopShipProductResponse.LineShipDetail detail = details.get(position);
+        TripRouteRow row = rows.get(position);
+        RopShipProductResponse.LineShipDetail detail = row.first;
+        String lastDay = row.first == row.last ? "" : "-" + row.last.nDay;
 
-        holder.dayView.setText("第" + detail.nDay + "天");
+        holder.dayView.setText("第" + detail.nDay + lastDay + "天");
         holder.portView.setText(detail.destination);
         holder.stopTimeView.setText(TextUtils.isEmpty(detail.arriveTime) ? "-- --" : detail.arriveTime);
         holder.leaveTimeView.setText(TextUtils.isEmpty(detail.leaveTime) ? "-- --" : detail.leaveTime);
@@ -98,4 +149,17 @@
             leaveTimeView = (TextView) convertView.findViewById(R.id.ship_route_leave_time_tv);
         }
     }
+
+    /**
+     * One visible row: the first and last detail it covers, the same entry for a single day.
+     */
+    private static class TripRouteRow {
+        private final RopShipProductResponse.LineShipDetail first;
+        private RopShipProductResponse.LineShipDetail last;
+
+        private TripRouteRow(RopShipProductResponse.LineShipDetail detail) {
+            first = detail;
+            last = detail;
+        }
+    }
 }
